The go.mod lexer treats module, go, require, replace and exclude as keywords wherever they stand on a line. A module whose path is one of those words therefore breaks: in "require go v0.0.0" the path becomes a keyword and "v0.0.0" a go version. Such a word should be a keyword only when nothing but blanks precedes it on its line, inside parentheses as well, and an ordinary identifier anywhere later. The reported lexer state must belong to the start of the current token, so that lexing resumed at any token yields the same tokens as before.

The word branch of advance decides the token type from the text of the word alone. The switch maps module, go, require, replace and exclude to their keyword types and everything else to IDENTIFIER. Nothing in that decision asks where on the line the word stands, although in go.mod a directive word has its meaning only at the front of a line.

For most of these words the harm is one wrong token. With "module replace" the path comes out as REPLACE, so whatever expects a module path after the module keyword gets a second keyword. The go word is worse, because it also moves the lexer to AFTER_GO, and in that state everything up to a comment or the line's end is taken as one GO_VERSION token.

Take "replace go => ../fork". Today the tokens, white space aside, are REPLACE, GO and a GO_VERSION with the text "=> ../fork". The arrow disappears into the version, and nothing downstream can recover it. With the new rule the same line gives REPLACE, an IDENTIFIER "go", the arrow, and an IDENTIFIER "../fork". Likewise "require go v0.0.0" changes from REQUIRE, GO, GO_VERSION to REQUIRE and two identifiers.

The lexer therefore has to remember whether the current line already holds something. I already have an integer state that survives between tokens, so I extend it: 0 gets the name LINE_START, AFTER_GO keeps the value 1, and a new IN_LINE with the value 2 means that something has been read and no version is pending. Keeping 0 as the line start matters, since it is the value lexing of a whole file naturally begins with.

The alternative is to look backwards in the buffer from each candidate word until a line break or a non-blank character turns up. That needs no new state, but it has to look before the token, possibly before the start offset of the range. A lexer started in the middle of a buffer should depend on its range and its initial state, and the present design already works that way for the go version, so the state is the better home.

Transitions are currently spread over three branches: the line break resets to 0, the version token resets to 0, and the word branch sets AFTER_GO. With a third state, parentheses, arrows, quoted strings and plain words would all have to set it too, and a forgotten branch would be a quiet bug. Every token with a type passes through finish, so I let finish compute the next state from the type in one small function, stateAfter. A line break leads to LINE_START, white space and comments change nothing, GO leads to AFTER_GO, and any other type leads to IN_LINE.

This keeps the existing go behaviour. A go at the front of a line still makes the rest of the line the version, a break still drops a version that never came, and "go // x" still leaves the version pending until the break. The one internal difference is that the version token leaves IN_LINE behind rather than 0. That is the truthful value, because the line is not fresh after the version.

The second part of the work is what getState reports. Today it returns myState, which advance has already moved on by the time anyone asks. LexerBase builds a lexer position from getTokenStart and getState together, so the state ought to be the one that held at the token's start. For "go 1.21" the current code reports 1 while standing on "go" and 0 while standing on "1.21". Restarting at offset 3 with 0 reads "1.21" as an IDENTIFIER, and restarting at offset 0 with 1 reads the whole of "go 1.21" as a GO_VERSION.

That mismatch is limited to go lines now, but it would spread to every line once IN_LINE exists. Standing on "module", the lexer would report 2, and a restart there with 2 would turn the directive into an identifier. So I record the state in a separate field, myTokenState, at the top of advance before anything is read, and getState returns that. On "go 1.21" it then reports 0 on "go", 1 on the blank, 1 on "1.21" and 2 at the end, and each of these reproduces the same tokens when lexing resumes there.

Both the parser definition and the syntax highlighter create the lexer with the constructor without arguments, which stays as it is. The highlighter probably relies on the platform to resume lexing near an edit at a token whose state is the initial one. With the state taken at the token's start, a resume with 0 only happens at places where a fresh line really is the right assumption, so the colours should agree with a lex from the top of the file.

I leave the first word of a line inside a parenthesised block as a keyword. A block line that begins with a path named go still goes wrong, and tracking the parentheses would cure that. The price is that while someone types "require (" and has not closed it yet, every directive below would turn into an identifier, which probably harms the parser's recovery and certainly the colours. The rule per line is simpler and does not let one unfinished line affect the next.

Some malformed input reads differently, and that is intended. Two directives on one line, such as "module x go 1.21", now give identifiers after the path instead of GO and GO_VERSION. A directive directly after a closing parenthesis on the same line is an identifier as well. Neither form is a proper directive line, so I expect an error from the parser in both cases, though the exact message may shift; it still has to be checked that no grammar rule accepts a keyword in the middle of a line.

Leading blanks need care, since block contents are indented and a directive may be too. Because white space leaves the state alone, a line of a tab followed by "require" still yields REQUIRE. Matching also stays by whole word, so "golang.org/x" is an identifier at the front of a line just as it is later on. The mapping itself moves into directiveType unchanged, which lets the position check sit in a single expression next to it.

Tests should pin the token lists for "module go", "require go v0.0.0" and "replace go => ../fork", along with an indented directive and a plain "go 1.21  // c" to guard the version. The most valuable one lexes a small file with several such lines, notes start and state for each token, restarts a new lexer from each pair and compares the remaining tokens with the first run. That check covers the state values without spelling them out, and the present code fails it on any ordinary go line.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes go.mod text for the parser as a hand-written scanner: start records the range and
- * state, then each advance reads one token from where the previous one ended. The only state
- * besides 0 is AFTER_GO, set by the go keyword and cleared by a line break or by the version
- * token. Because getState reports it, lexing that restarts from a token inside a go line still
- * reads the rest of the line as the version.
+ * state, then each advance reads one token from where the previous one ended. The state tells how
+ * far the current line has got: LINE_START while it holds nothing but blanks, AFTER_GO between the
+ * go keyword and its version, IN_LINE after anything else. A line break returns to LINE_START.
+ * getState reports the state in which the current token was read, not the one it leaves behind, so
+ * lexing that restarts from the start of any token with that state reads the same tokens again.
  */
 package com.selradex.vgo.mod;
 
@@ -18,19 +19,41 @@
 /**
  * Splits go.mod text into keywords, module paths and versions (identifiers, quoted or not), "(", ")", "=>",
  * line comments, line breaks and white space. The rest of a line after the go keyword is one go version token.
+ * <p>
+ * A directive word is a keyword only when nothing but blanks precedes it on its line. Later on the line the same
+ * word is an identifier, so a module path may be "go" or "replace". Lines inside parentheses follow the same rule.
  */
 public class VgoLexer extends LexerBase {
   /**
+   * State meaning nothing but blanks has been read on this line, so a directive word is a keyword
+   * here. It is 0 because lexing of a whole file begins with it.
+   */
+  private static final int LINE_START = 0;
+
+  /**
    * State meaning the next token on this line that is neither blank nor a comment is the go
    * version.
    */
   private static final int AFTER_GO = 1;
+
+  /**
+   * State meaning this line already holds a token other than blanks and no go version is pending,
+   * so every further word on it is an identifier.
+   */
+  private static final int IN_LINE = 2;
 
   private CharSequence myBuffer = "";
   private int myEnd;
   private int myTokenStart;
   private int myTokenEnd;
+  /**
+   * The state the next token will be read in.
+   */
   private int myState;
+  /**
+   * The state the current token was read in; it belongs to myTokenStart.
+   */
+  private int myTokenState;
   private IElementType myTokenType;
 
   @Override
@@ -46,7 +69,9 @@
 
   @Override
   public int getState() {
-    return myState;
+    // Callers pair this with getTokenStart to resume lexing, so it must not be myState, which has
+    // already moved past the current token.
+    return myTokenState;
   }
 
   @Nullable
@@ -80,6 +105,8 @@
   public void advance() {
     // Each token starts where the previous one ended, so the tokens cover the range with no gaps.
     int i = myTokenStart = myTokenEnd;
+    // Taken before anything is read, because finish moves myState on.
+    myTokenState = myState;
     if (i >= myEnd) {
       myTokenType = null;
       return;
@@ -87,9 +114,6 @@
     char c = myBuffer.charAt(i);
     if (c == '\n' || c == '\r') {
       while (i < myEnd && (myBuffer.charAt(i) == '\n' || myBuffer.charAt(i) == '\r')) i++;
-      // A line break drops any pending version, so "go" alone on its line yields no GO_VERSION
-      // token.
-      myState = 0;
       finish(i, VgoTypes.LINE_BREAK);
     }
     else if (c == ' ' || c == '\t' || c == '\f') {
@@ -109,7 +133,6 @@
       for (int j = i; j < myEnd && myBuffer.charAt(j) != '\n' && myBuffer.charAt(j) != '\r' && !startsWith(j, "//"); j++) {
         if (!Character.isWhitespace(myBuffer.charAt(j))) end = j + 1;
       }
-      myState = 0;
       finish(end, VgoTypes.GO_VERSION);
     }
     else if (c == '(') {
@@ -140,17 +163,9 @@
         j++;
       }
       String word = myBuffer.subSequence(i, j).toString();
-      IElementType type = switch (word) {
-        case "module" -> VgoTypes.MODULE;
-        case "go" -> VgoTypes.GO;
-        case "require" -> VgoTypes.REQUIRE;
-        case "replace" -> VgoTypes.REPLACE;
-        case "exclude" -> VgoTypes.EXCLUDE;
-        default -> VgoTypes.IDENTIFIER;
-      };
-      // Only the exact word "go" switches state; a path such as "golang.org/x" stays an
-      // identifier.
-      if (type == VgoTypes.GO) myState = AFTER_GO;
+      // Example: in "replace go => ../fork" only "replace" is a keyword; "go" is a module path and
+      // must not turn the rest of the line into a version.
+      IElementType type = myState == LINE_START ? directiveType(word) : VgoTypes.IDENTIFIER;
       finish(j, type);
     }
   }
@@ -158,6 +173,35 @@
   private void finish(int end, @NotNull IElementType type) {
     myTokenEnd = end;
     myTokenType = type;
+    myState = stateAfter(myState, type);
+  }
+
+  /**
+   * Returns the state that follows a token of the given type read in the given state.
+   */
+  private static int stateAfter(int state, @NotNull IElementType type) {
+    // A line break drops any pending version, so "go" alone on its line yields no GO_VERSION
+    // token.
+    if (type == VgoTypes.LINE_BREAK) return LINE_START;
+    // Blanks and comments do not count: an indented directive is still the first word on its line.
+    if (type == TokenType.WHITE_SPACE || type == VgoParserDefinition.COMMENT) return state;
+    return type == VgoTypes.GO ? AFTER_GO : IN_LINE;
+  }
+
+  /**
+   * Returns the type of a word that begins a line. Only an exact match is a keyword; a path such
+   * as "golang.org/x" stays an identifier.
+   */
+  @NotNull
+  private static IElementType directiveType(@NotNull String word) {
+    return switch (word) {
+      case "module" -> VgoTypes.MODULE;
+      case "go" -> VgoTypes.GO;
+      case "require" -> VgoTypes.REQUIRE;
+      case "replace" -> VgoTypes.REPLACE;
+      case "exclude" -> VgoTypes.EXCLUDE;
+      default -> VgoTypes.IDENTIFIER;
+    };
   }
 
   private boolean startsWith(int offset, @NotNull String prefix) {
